Program times and dates are shown without zero padding. A program set for 7:05 on 3 March appears on its card as "7 : 5 | 3 / 3 / 2024". The edit dialog and the time and date labels in the add and edit dialogs look the same way. That is hard to read and looks like a mistake.

Hours, minutes, days and months should be shown with two digits wherever a program's schedule is displayed, for example "07 : 05 | 03 / 03 / 2024". The values stored in the program and sent to the server must stay exactly as they are today.

Every place in the adapter that shows a program's schedule builds the text by joining numbers with separators. Nothing formats them. In onBindViewHolder the card text is getHeure, " : ", getMinute, then "   |   ", then the day, month and year joined by " / ". The comment there already admits that hour "9" and minute "5" show as "9 : 5". The edit dialog fills its Date and Heure labels the same way in setModifProgramme. The picker dialogs also write their labels from raw ints: the DatePicker OK handler in setDates, and the TimePicker prefill and OK handlers in setHeure. The cause is simple. The stored strings are plain numbers, as the comment in setHeure says: 7:05 is saved as "7" and "5". Those strings reach the screen unchanged.

The storage format stays as it is. Those strings go to the server through setProgramme and updateProgramme, and the server and saved data probably rely on them. setHeure also parses them back with Integer.valueOf. Padding the stored values would be riskier and is not what is wanted. The right fix is display-only: pad the hour, minute, day and month when building label text, and keep passing the plain String.valueOf results to setHeure, setMinute, setJour and setMois.

There are six places that build schedule text, so I want one small private helper instead of repeating the logic. It takes a string, tries Integer.parseInt, and returns "0" plus the number for values from 0 to 9. Any other number is returned as String.valueOf of the number. If parsing throws NumberFormatException, it returns the input unchanged. That keeps an unset value readable: an empty string stays empty, and a null still prints as "null" when concatenated, as it does now, because Integer.parseInt rejects null with NumberFormatException. A second overload takes an int and delegates, for the picker values. getDayOfMonth, getMonth and getHour return int. getCurrentHour returns Integer, which unboxes into the int overload. The overload also means the card line compiles whether getJour and getMois return a String or an int.

I considered String.format with "%02d". It would need a Locale import, and with the default locale it could print non-ASCII digits on some devices. A plain comparison with a literal "0" prefix is shorter, matches the concatenation style used everywhere in this class, and always gives ASCII digits. Negative values are outside the 0 to 9 check, so they come back unpadded. None should occur anyway.

The year is left alone. It is already four digits from the DatePicker and from stored programs, and padding it to two would make no sense.

Here is a worked example. For a program with hour "9", minute "5", day "3", month "7" and year "2024", the card currently reads "9 : 5   |   3 / 7 / 2024". With the helper it reads "09 : 05   |   03 / 07 / 2024". A program at "14", "30", "25", "12" reads the same before and after: "14 : 30   |   25 / 12 / 2024". In the date picker, a January pick has getMonth() of 0. The month is still stored as "1" through String.valueOf(getMonth()+1), and the label now shows "01". In the time picker, 7:05 is still stored as "7" and "5", and the label shows "07 : 05".

Some comments need mending because they describe the old display. The onBindViewHolder comment about "9 : 5" must now say the parts are padded for display only and give the padded result. The setDates comment that says a January pick is "shown and stored as '1'" becomes "stored as '1' and shown as '01'". The setHeure comment about plain stored numbers stays true, but I will add that the label shows the padded form, so nobody mistakes the label for the stored value. The prefill branch in setHeure refreshes the label from the picker as soon as it opens. It goes through the helper too, so opening the picker doesn't turn "07 : 05" back into "7 : 5".

Several things stay untouched: the condition around the prefill, the parsing with Integer.valueOf, the order of the setters, the toast texts and the server calls. The initial text of the add dialog's labels comes from the layout, and no code here sets it. The sent data is identical to today, because every setter still receives String.valueOf of the raw picker value.

A test should check the helper directly: "5" gives "05", "0" gives "00", "12" gives "12", "007" gives "07", and "" and "abc" come back unchanged. A binding test should check the full card string for a single-digit example, like the one above, and should confirm that the program object's getHeure and getMinute still return "9" and "5" afterwards. After confirming the time picker at 7:05, a dialog test should find "07 : 05" in the Heure label and "7" and "5" in the working program.

@@ -203,9 +203,9 @@
         holder.NomProgramme.setText(holder.donne.getNomProgramme());
         holder.IconeObjet.setImageResource(holder.donne.getLogo());
         holder.ActionObjet.setText(holder.donne.getValeurActionObjetString());
-        // The time and date are joined from the stored strings without padding, so hour "9" and
-        // minute "5" show as "9 : 5".
-        holder.DateHeure.setText(holder.donne.getHeure()+" : "+holder.donne.getMinute()+"   |   "+holder.donne.getJour()+" / "+holder.donne.getMois()+" / "+holder.donne.getAnnee());
+        // The hour, minute, day and month are padded to two digits for display only, so hour "9"
+        // and minute "5" show as "09 : 05"; the year is shown as stored.
+        holder.DateHeure.setText(deuxChiffres(holder.donne.getHeure())+" : "+deuxChiffres(holder.donne.getMinute())+"   |   "+deuxChiffres(holder.donne.getJour())+" / "+deuxChiffres(holder.donne.getMois())+" / "+holder.donne.getAnnee());
         holder.repeter=holder.donne.getJourSemaine().getPlusieurJours();
         holder.JourSemaine.setText(holder.donne.getJourSemaine().getJourSelectStringSub());
         // setChecked does not fire the switch's OnClickListener, so binding a row sends no status
@@ -367,8 +367,8 @@
 
         RepeterJour.setChecked(donneprogramme.getJourSemaine().getPlusieurJours());
         NomProgramme.setText(donneprogramme.getNomProgramme());
-        Date.setText(donneprogramme.getJour()+" / "+donneprogramme.getMois()  +" / "+donneprogramme.getAnnee());
-        Heure.setText(donneprogramme.getHeure()+" : "+donneprogramme.getMinute());
+        Date.setText(deuxChiffres(donneprogramme.getJour())+" / "+deuxChiffres(donneprogramme.getMois())  +" / "+donneprogramme.getAnnee());
+        Heure.setText(deuxChiffres(donneprogramme.getHeure())+" : "+deuxChiffres(donneprogramme.getMinute()));
         IconeObjet.setImageResource(donneprogramme.getLogo());
         // Items are loaded before the selection is applied, and only then is the summary text
         // refreshed.
@@ -549,8 +549,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // DatePicker months count from 0, so 1 is added: a January pick (0) is
-                        // shown and stored as "1".
-                        Date.setText(datePicker.getDayOfMonth()+" / "+(datePicker.getMonth()+1) +" / "+ datePicker.getYear());
+                        // stored as "1" and shown padded as "01".
+                        Date.setText(deuxChiffres(datePicker.getDayOfMonth())+" / "+deuxChiffres(datePicker.getMonth()+1) +" / "+ datePicker.getYear());
                         donneprogramme.setJour(String.valueOf(datePicker.getDayOfMonth()));
                         donneprogramme.setMois(String.valueOf(datePicker.getMonth()+1));
                         donneprogramme.setAnnee(String.valueOf(datePicker.getYear()));
@@ -590,12 +590,12 @@
                         timePicker.setCurrentMinute(Integer.valueOf(donneprogramme.getMinute()));
                         // The label is refreshed from the stored time as soon as the picker opens,
                         // before any OK.
-                        Heure.setText(timePicker.getCurrentHour()+" : "+ timePicker.getCurrentMinute());
+                        Heure.setText(deuxChiffres(timePicker.getCurrentHour())+" : "+ deuxChiffres(timePicker.getCurrentMinute()));
                     } else {
 
                         timePicker.setHour(Integer.valueOf(donneprogramme.getHeure()));
                         timePicker.setMinute(Integer.valueOf(donneprogramme.getMinute()));
-                        Heure.setText(timePicker.getHour() +" : "+timePicker.getMinute());
+                        Heure.setText(deuxChiffres(timePicker.getHour()) +" : "+deuxChiffres(timePicker.getMinute()));
                     }
                 }
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -604,13 +604,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            Heure.setText(timePicker.getCurrentHour()+" : "+ timePicker.getCurrentMinute());
+                            Heure.setText(deuxChiffres(timePicker.getCurrentHour())+" : "+ deuxChiffres(timePicker.getCurrentMinute()));
                             // Hour and minute are stored as plain numbers without padding, so 7:05
-                            // is saved as "7" and "5".
+                            // is saved as "7" and "5" while the label shows "07 : 05".
                             donneprogramme.setHeure(String.valueOf(timePicker.getCurrentHour()));
                             donneprogramme.setMinute(String.valueOf(timePicker.getCurrentMinute()));
                         } else {
-                            Heure.setText(timePicker.getHour()+ " : " +timePicker.getMinute());
+                            Heure.setText(deuxChiffres(timePicker.getHour())+ " : " +deuxChiffres(timePicker.getMinute()));
                             donneprogramme.setHeure(String.valueOf(timePicker.getHour()));
                             donneprogramme.setMinute(String.valueOf(timePicker.getMinute()));
                         }
@@ -706,4 +706,25 @@
         }
         Objet.setItems(donneprogramme.getTypeAppareilString());
     }
+
+    /**
+     * Pads a day, month, hour or minute to two digits for display, so "5" is shown as "05" and
+     * "12" stays "12". Only labels use it: the program keeps its unpadded strings. A value that
+     * is not a number is returned unchanged.
+     */
+    private String deuxChiffres(String valeur) {
+        try {
+            int nombre = Integer.parseInt(valeur);
+            if (nombre >= 0 && nombre < 10) {
+                return "0" + nombre;
+            }
+            return String.valueOf(nombre);
+        } catch (NumberFormatException e) {
+            return valeur;
+        }
+    }
+
+    private String deuxChiffres(int valeur) {
+        return deuxChiffres(String.valueOf(valeur));
+    }
 }
